The holder name check lets through input that is not a name. A few spaces, or only punctuation such as "-.", is stored in holderInfo.name with neutral styling, as if it were valid. Stray spaces around or inside a real name are stored as well.

A holder name should need at least one letter. Input of spaces alone should count as empty, and punctuation alone should show the format error. The stored name should have no spaces at either end and only single spaces inside, while the text in the field stays as typed. Otherwise the bind step can receive a meaningless name.

The class comment promises that only acceptable names reach holderInfo.name, but the check behind that promise is weaker than it sounds. The first branch of afterTextChanged handles only null or zero-length input. Everything else goes to a pattern that is a single character class repeated any number of times. That pattern says which characters may occur and never says that a letter must occur. Input made only of spaces, dots, hyphens, apostrophes or commas therefore matches, and s.toString() is stored exactly as typed.

Two inputs show the gap. With three spaces in the field, s.isEmpty() is false, the pattern matches, and the name becomes a string of three spaces. With "-." the name becomes "-.", and the underline keeps the neutral colour. The bind button is refreshed after each check and probably depends on whether a name is present, so either input may count as a filled-in name. I still have to check that condition in the fragment, but storing these values is wrong whatever the button does with them.

I want two rules, and they belong together. First, the input is tidied: spaces at either end go, and a run of spaces inside becomes one space. Second, the tidied text must contain a letter. Tidying comes first because it settles the case of spaces alone without a special condition. Three spaces tidy to an empty string, so they take the existing empty branch, which clears the name and resets the styling. That suits a field that looks empty better than an error would. Under the new lines "-." tidies to itself, fails the pattern and goes to the error path, which clears the name and shows the format hint.

The new pattern reads as optional punctuation or spaces, then one letter, then any of the allowed characters. I prefer this to putting a letter between two copies of the full character class, because the first letter can then be found in only one way and the regex never has to retry different splits. The set of allowed characters stays the same, so "José" and "Li2" are still refused. Widening it to accented letters would be a separate decision, since whatever receives the name may rely on ASCII. For a real name, "  John   Smith " is stored with all its spaces today and becomes "John Smith". "O'Neil, J." is stored unchanged, as it is now.

I trim only the space character and not all whitespace. A plain trim() would also remove a trailing tab or line break, and so would accept input that the present pattern refuses. The collapsing step likewise matches only spaces. Null still ends up as an empty string and takes the empty branch. One visible effect remains: someone who types an apostrophe as the first character sees the format hint until the first letter follows. I accept that, because at that moment the field really holds no name, and typing the first letter clears the hint.

The tidied value goes only into holderInfo.name, not back into the Editable. Writing to the text inside afterTextChanged would trigger the watcher again. It would also delete the space after a first name before the surname could be typed. The constructor keeps its shape, so the fragment's HolderNameWatcher(this) needs no change. Both patterns go into a private companion object, so they are not built on each keystroke. The class comment and the comment above the check both describe the old rule, so they have to change too.

Tests should pin down the stored name for spaces alone, for "-.", for "  John   Smith ", for "O'Neil, J." and for "Li2". They should expect null, null, "John Smith", "O'Neil, J." and null in that order. They should also check that spaces alone leave the hint hidden while "-." shows it, and that a trailing tab is still refused. A last case should confirm that the field keeps the text as typed.

@@ -1,9 +1,10 @@
 /*
- * Checks the holder name on each edit and stores only acceptable names in holderInfo.name. Empty
- * input clears the name and resets the underline and the format hint. Input that matches the
- * allowed characters is stored with the same neutral styling. Anything else clears the name, turns
- * the underline to the error colour and shows the format hint. The bind button is refreshed at the
- * end in every case.
+ * Checks the holder name on each edit and stores only acceptable names in holderInfo.name. The
+ * stored name has no spaces at either end and only single spaces inside; the text in the field
+ * stays as typed. Input that is empty or only spaces clears the name and resets the underline and
+ * the format hint. Input with at least one letter and otherwise only allowed characters is stored
+ * with the same neutral styling. Anything else clears the name, turns the underline to the error
+ * colour and shows the format hint. The bind button is refreshed at the end in every case.
  */
 package k.r.b.e.a.i.h0.mpfverify
 
@@ -18,17 +19,19 @@
 class HolderNameWatcher(private val fragment: MpfHolderInfoFragment) : TextWatcher {
 
     override fun afterTextChanged(s: Editable?) {
-        if (s == null || s.isEmpty()) {
+        val name = tidy(s?.toString().orEmpty())
+        if (name.isEmpty()) {
             fragment.viewModel.holderInfo.name = null
             fragment.requireView().findViewById<View>(R.id.view_under_line_two)
                 .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.resources_color_cc))
             fragment.requireView().findViewById<TextView>(R.id.tv_enter_correct_format_two)
                 .visibility = View.INVISIBLE
         } else {
-            // The pattern accepts only ASCII letters, dot, hyphen, apostrophe, comma and space, in
-            // any number. So "O'Neil, J." passes, while "José" or "Li2" set the name to null.
-            if (s.toString().matches(Regex("^[A-Za-z.\\-\\'\\, ]*$"))) {
-                fragment.viewModel.holderInfo.name = s.toString()
+            // The pattern accepts only ASCII letters, dot, hyphen, apostrophe, comma and space, and
+            // needs at least one letter among them. So "O'Neil, J." passes, while "José", "Li2" or
+            // "-." set the name to null.
+            if (name.matches(NAME_PATTERN)) {
+                fragment.viewModel.holderInfo.name = name
                 fragment.requireView().findViewById<View>(R.id.view_under_line_two)
                     .setBackgroundColor(ContextCompat.getColor(fragment.requireContext(), R.color.resources_color_cc))
                 fragment.requireView().findViewById<TextView>(R.id.tv_enter_correct_format_two)
@@ -59,4 +62,17 @@
         p3: Int
     ) {
     }
+
+    // Drops the spaces at either end and turns each run of spaces inside into a single space.
+    // Other whitespace is left in place, so the pattern still refuses it.
+    private fun tidy(input: String): String {
+        return input.trim(' ').replace(SPACE_RUN, " ")
+    }
+
+    private companion object {
+        val SPACE_RUN = Regex(" +")
+
+        // Optional punctuation or spaces, then the first letter, then any allowed characters.
+        val NAME_PATTERN = Regex("^[.\\-\\'\\, ]*[A-Za-z][A-Za-z.\\-\\'\\, ]*$")
+    }
 }
